In processPendingDataQueue, a pending data entry with an empty array, which holds no audio, still changes curUtterance and can append an utterance to audioQueue, which may then trigger playback. Such entries should have no effect, while finish entries must keep working as they do today.

Each entry taken from pendingDataQueue goes straight to the comparison of curUtterance?.id with taskId. If the ids differ, the current utterance is switched, and a task id missing from audioQueue gets a new Utterance appended there. The data.isNotEmpty() check comes only afterwards, around sendPcmData, so it stops the empty write but not the switch or the append. An append is also one of the conditions for checkAndPlayNext, so an empty array can start playback of an utterance that has received nothing.

Take curUtterance A, an audioQueue without B, and a single entry for B with an empty array and isFinish false. At present B becomes current and is queued with no audio. If the player is playing and inUtterance is false, checkAndPlayNext runs as well. With the emptiness test placed before the id comparison, A stays current, B is not queued, and this entry gives no reason to play next. If a 640-byte entry for B follows, B is created at that point and receives those bytes.

I put the test right after removeFirst(), so the entry is still consumed and the loop still terminates. Adding the condition to the append alone would leave curUtterance pointing at an utterance that is not in the queue, and later data for the same id would then skip the lookup. The test must also require !isFinish, because a finish entry may well have an empty array and still has to set finishReceived. Once empty data entries are dropped early, the inner isNotEmpty() check is redundant and can go, and the comments should say where the skipping happens.

One visible consequence is that an empty entry no longer reserves a place in audioQueue, so a task is ordered by its first entry with audio or a finish flag. Tests should cover an empty entry for an unknown id, the same entry followed by real data, and a finish entry with an empty array, which must still reach its utterance.

@@ -3,6 +3,7 @@
  * feeding each entry's bytes or finish flag to that utterance. A task id missing from audioQueue
  * gets a new Utterance appended there. Afterwards checkAndPlayNext runs only if something was
  * appended, the player is playing and inUtterance is false.
+ * Data entries with an empty array are dropped before any of this and change nothing.
  */
 package com.xiaomi.aimiwear.sdk.aivs.player
 
@@ -27,6 +28,12 @@
         // Entries are removed as they are read, so the loop ends only once pendingDataQueue is
         // empty.
         val (taskId, data, isFinish) = pendingDataQueue.removeFirst()
+
+        // An empty data entry has nothing to play, so it must not switch curUtterance or queue
+        // an utterance. Finish entries may be empty and still have to be handled.
+        if (!isFinish && data.isEmpty()) {
+            continue
+        }
 
         // 检查taskId是否变化，如果变化则找到对应的utterance并添加到audioQueue
         if (curUtterance?.id != taskId) {
@@ -60,7 +67,7 @@
         }
 
         // A finish entry carries no audio here; it only sets finishReceived. Data entries with
-        // empty arrays are skipped.
+        // empty arrays are already skipped above.
         curUtterance?.also { cur ->
             if (isFinish) {
                 // 处理isFinish为true的数据对象
@@ -73,14 +80,12 @@
                 }
             } else {
                 // 处理正常的数据
-                if (data.isNotEmpty()) {
-                    cur.sendPcmData(data)
-                    if (LOG_DEBUG) {
-                        mLogHooker?.d(
-                            "${TAG_PREFIX}AudioTrackPlayer",
-                            "processPendingDataQueue: sent data for ${cur.id}, size:${data.size}"
-                        )
-                    }
+                cur.sendPcmData(data)
+                if (LOG_DEBUG) {
+                    mLogHooker?.d(
+                        "${TAG_PREFIX}AudioTrackPlayer",
+                        "processPendingDataQueue: sent data for ${cur.id}, size:${data.size}"
+                    )
                 }
             }
         }
